The counter under the text entry box can contradict the box itself. When an item arrives with content longer than its limit, the box shows the shortened text, but the counter reports the full stored length, so the user sees more characters counted than are on screen. When an item has a negative limit, length is not restricted, yet the counter still appears with that negative number as the maximum. The counter should always match the text on display, and should be hidden whenever no limit applies. Binding alone must not alter the item's stored content.

The counter and the length restriction are both driven by getTextLimit, but they reach their conclusions separately. In bindViewHolder the limit becomes the string maxLength and goes to setTvTip together with the length of data.getContent(). Only after that is the length filter chosen, and the text goes into etContent later still. So the first counter value describes the info object, not the field the user is looking at.

That matters because an Android TextView runs its input filters on text set from code as well as on typed text. With a LengthFilter in place, setText cuts over-long content before it is displayed. Take content "abcdef" with a limit of 4: today setTvTip receives "6" and "4", while the field holds "abcd". The watcher is not attached at that moment, so nothing corrects the number. If the user then deletes one character, the watcher reports 3, and the counter drops from 6 to 3 after a single key press.

The second disagreement is about what counts as no limit. The filter branch treats everything that is not above zero as unlimited and installs an empty filter array. setTvTip, on the other hand, hides the counter only when the limit string equals "0". A limit of -1 with content "abc" therefore gives an unrestricted field with a visible counter fed "3" and "-1". I have not established whether any screen passes a negative limit, but the comment above the filter branch says non-positive, so the two halves should share that meaning.

For the first problem I prefer to read the length from the field once the text is in it. The obvious alternative is to keep the early call and take the smaller of the content length and the limit. That is nearly right, but LengthFilter avoids splitting a surrogate pair, so an emoji sitting across the boundary can leave the field one char shorter than the limit. etContent.length() gives whatever the filter really let through, and it uses the same unit as s.length() in the watcher, so binding and typing agree. The call has to sit after setText, and setText already comes after the filters are installed.

For the second problem, I would rather pass the limit as an int than compare strings. The string form is what makes the hiding test so narrow: "-1" is just another text that is not "0". With an int, setTvTip can test textLimit <= 0, the exact complement of the textLimit > 0 that installs the filter. The conversion to text moves to the getString call, so the string resource still receives two strings and its placeholders need no attention. For a non-positive limit the method hides the view and returns; tvTip may keep an older text while it is gone, which is harmless because every visible path sets the text again.

I considered writing the shortened text back into the info during binding, and I am leaving that out. It would change stored data merely because an item was displayed, and whoever reads the info afterwards would probably not expect it. As now, the full content stays in the info until the user edits, when afterTextChanged stores what the field holds and runs the callback. A comment next to the counter call should say so, since the field and the info can differ in that window.

The visible effects are narrow. With "abcdef" and a limit of 4, the counter now gets "4" and "4", matching "abcd". With "abc" and -1 it is hidden. Content "abc" with a limit of 200 still passes "3" and "200", empty content still counts 0, and a limit of 0 still hides the counter. setTvTip is private, so its parameter types can change freely, while EditTextBoxInfo returns EditTextBoxHolder.class and relies only on the class itself.

A test should bind content above the limit and check that the counter equals the field's length while data.getContent() is unchanged. It should also bind a negative limit and expect tvTip to be gone, both after binding and after typing. Rebinding the same holder from a negative limit to a positive one is worth including, to pin down that the counter comes back with fresh numbers.

@@ -37,15 +37,14 @@
         }
 
         final EditTextBoxInfo data = (EditTextBoxInfo) vo.getData();
-        // The limit is turned into text once, so the counter and the watcher format the same
-        // value; a limit of 0 becomes "0", which hides the counter.
-        final String maxLength = String.valueOf(data.getTextLimit());
-        setTvTip(context, StringUtils.isEmpty(data.getContent()) ? "0" : String.valueOf(data.getContent().length()), maxLength);
+        // The limit is read once, so the length filter, the counter and the watcher all follow the
+        // same value; a limit of 0 or less means unlimited text and hides the counter.
+        final int textLimit = data.getTextLimit();
 
         // A non-positive limit installs an empty filter array, which removes a length filter left
         // by an earlier binding of this reused view.
-        if (data.getTextLimit() > 0) {
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getTextLimit())});
+        if (textLimit > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLimit)});
         } else {
             etContent.setFilters(new InputFilter[0]);
         }
@@ -63,12 +62,17 @@
         etContent.setText(StringUtils.isEmpty(data.getContent()) ? "" : data.getContent());
         etContent.setHint(StringUtils.isEmpty(data.getHintTxt()) ? "" : data.getHintTxt());
 
+        // The length comes from the field, not from the info: the length filter also applies to
+        // setText, so content longer than the limit is shown cut. The info keeps its full content
+        // until the user edits the text.
+        setTvTip(context, etContent.length(), textLimit);
+
         textWatcher = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 data.setContent(s.toString());
-                setTvTip(context, String.valueOf(s.length()), maxLength);
+                setTvTip(context, s.length(), textLimit);
                 if (data.getCallBack() != null) {
                     data.getCallBack().callback(s.toString());
                 }
@@ -89,12 +93,19 @@
     }
 
     /**
-     * Fills the counter; for example, content "abc" with limit "200" passes "3" and "200" into the
-     * string resource, and the result is parsed as HTML.
+     * Fills the counter; for example, a length of 3 with a limit of 200 passes "3" and "200" into
+     * the string resource, and the result is parsed as HTML. A limit of 0 or less hides the
+     * counter, because the text is then not limited at all.
      */
-    private void setTvTip(Context context, String currentTextLength, String textLimit) {
+    private void setTvTip(Context context, int currentTextLength, int textLimit) {
+        if (textLimit <= 0) {
+            tvTip.setVisibility(View.GONE);
+            return;
+        }
+
         //当前输入文字长度/文字长度限制
-        tvTip.setVisibility("0".equals(textLimit) ? View.GONE : View.VISIBLE);
-        tvTip.setText(Html.fromHtml(context.getString(R.string.holder_edit_text_content_length, currentTextLength, textLimit)));
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(Html.fromHtml(context.getString(R.string.holder_edit_text_content_length,
+                String.valueOf(currentTextLength), String.valueOf(textLimit))));
     }
 }
